The local publication lookups build their Realm criteria ad hoc, and some of them are wrong. Looking up several ids puts an `or()` before the first condition, which has nothing on its left. A null id in a multi-id list crashes on unboxing, and repeated ids are queried repeatedly. The title search only works if the caller has already lowercased the text. A null search query is not handled at all.

Local lookups should accept any id list, search case-insensitively after trimming, and list everything for a blank or missing search. Field names and sort settings should be defined in one place.

There are four local reads. `getPublicationsLocal(List<Integer>)` looks up a set of ids. `getPublicationLocal(int)` fetches one publication. `getPublicationsLocal(String)` does a title search, and `getPublicationsLocal(int)` lists a rubric. Each one hands `getFromLocal` an anonymous raw `Func1` that casts its argument to `RealmQuery` and narrows it. Each also passes an optional `AbstractMap.SimpleEntry` of sort fields and directions, plus a mapper. The field names "_id", "title", "titleLowercase", "rubricPaths" and "publishDate" are written as literals throughout these reads.

The multi-id branch is the clearest defect. For more than one id it loops and calls `query.or().equalTo("_id", id)` for every id, including the first. The first `or()` therefore has no condition on its left. Realm probably rejects a leading OR, and at best depends on how the query engine tolerates a dangling operator. This path is exercised by the repository test, which fetches a remote page of five publications and then reads them back by their ids.

The multi-id branch has two smaller problems. The loop unboxes with `for (int id : ids)`, so a null element throws a NullPointerException while the query is being built. The single-id branch instead passes `ids.get(0)` straight to `equalTo`, so a null there becomes a null comparison. Duplicated ids produce duplicated OR terms, which is harmless but pointless.

The title search has a documented trap. The comment says that `searchQuery` is not lowercased and that the caller must pass it in lowercase. So the search is only case-insensitive if every caller remembers to lowercase. A query such as "War" gives `contains("titleLowercase", "War")`, which can never match a stored lowercase title. A null query is passed straight to `contains`, which probably fails inside Realm. Leading and trailing spaces from a text field also end up in the substring match.

I want each criterion to come from a small named helper instead of an inline closure. The public methods then read as "criteria, sort, mapper", and the bugs are fixed where the criteria are built. The id list is first reduced by a `distinctIds` helper. It walks a `LinkedHashSet` of the input, so first-seen order is kept and duplicates drop out, and it skips nulls. If nothing remains, the method returns an empty list at once, as it already does for an empty input. For one id, `idsCriteria` keeps the plain equality test. For several ids, it opens a group with `beginGroup()`, puts an `or()` only between tests, and closes with `endGroup()`.

I also considered `RealmQuery.in`, but the file does not use it anywhere, and I cannot rely on it being available in the Realm version the project links against. `beginGroup`, `or`, `equalTo` and `endGroup` are the long-standing primitives. The group also keeps the OR self-contained if another condition is ever ANDed onto the query later.

Here is one example. With ids [3, 7, 3], the current code chains or-equalTo(3), or-equalTo(7), or-equalTo(3), starting with an operator that has no left operand. The new code reduces the list to [3, 7] and builds a group of equalTo 3, then or, then equalTo 7. With ids [5], both versions issue a single `equalTo("_id", 5)`. With ids [null, 4], the current code throws on unboxing, while the new code queries id 4 alone. With [null], the current code asks Realm for a null `_id`. The new code returns an empty list without touching Realm, which is what an empty list already does.

The single-id lookup becomes `idCriteria(publicationId)`, which is the same `equalTo` on the id field as today. The filter that drops empty results and the map that takes the first element stay exactly as they are. The comment above them still describes them correctly.

For the search, `titleCriteria` returns null for a null or blank query. `getFromLocal` already accepts a null narrowing function: the rubric listing passes one for rubric -1. A missing or blank search therefore lists every stored publication, still sorted by title in ascending order. Otherwise the helper trims the query and calls `toLowerCase()` before the `contains` on "titleLowercase".

I use the no-argument `toLowerCase()` because the stored lowercase title was probably produced the same way. Mirroring it keeps the two sides consistent. So "War" becomes "war" and matches, and "  war " also becomes "war". A caller who already lowercases sees no difference. The comment that tells callers to lowercase becomes false, so I replace it with one saying the query is normalised here.

One change in behaviour is deliberate, and the task names it. A blank query no longer does a substring match on whitespace; it lists everything. Today "" probably matched every title anyway, so in practice only whitespace-only queries change. I think listing all publications is the sensible reading of an empty search box.

The rubric listing moves its -1 check into `rubricCriteria`. That helper returns null for -1 and otherwise builds the same bracketed pattern, so rubric 5 still looks for "[5]" in "rubricPaths". The sort stays publishDate descending. The sort entries come from a `sortBy(field, direction)` helper that returns an `AbstractMap.SimpleEntry<String[], Sort[]>`, the same shape the diamond expressions build now. The `AbstractMap` and `Sort` imports stay in use, and `LinkedHashSet` needs a new import.

The field names become private constants next to the fields. All helpers then share one spelling of "_id", "title", "titleLowercase", "rubricPaths" and "publishDate", and none of the literals drift. The helpers are private static and take only what they close over. The public signatures are unchanged, so the constructor call in the application module and the test data layer still compile. The remote methods are untouched.

For the empty case I return `Observable.<List<Publication>>just(...)` explicitly. The old ternary got its typing from the other branch, and a standalone return needs the type argument stated.

Tests should pin down several behaviours. Reading back a page of several ids returns exactly those publications, compared as a set since no sort is applied. A list with repeated ids returns each publication once. A list containing a null still returns the non-null matches. A mixed-case or padded search finds the same titles as its lowercase form. A null search returns every stored publication in title order instead of failing. Rubric -1 and a real rubric id behave as before.

@@ -16,6 +16,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import ru.zalvizo.data.error.ErrorHandlingService;
@@ -43,6 +44,17 @@
 public class PublicationRepositoryImpl extends AppEntityDataProvider
         implements PublicationRepository {
 
+    // Realm field names of PublicationRealm used by the local queries below.
+    private static final String FIELD_ID = "_id";
+
+    private static final String FIELD_TITLE = "title";
+
+    private static final String FIELD_TITLE_LOWERCASE = "titleLowercase";
+
+    private static final String FIELD_RUBRIC_PATHS = "rubricPaths";
+
+    private static final String FIELD_PUBLISH_DATE = "publishDate";
+
     private final PublicationResponseDataToDomainMapper publicationResponseDataToDomainMapper;
 
     private final FullPublicationRealmToDomainListMapper fullPublicationRealmToDomainListMapper;
@@ -133,38 +145,58 @@
 
     @Override
     public Observable<List<Publication>> getPublicationsLocal(final List<Integer> ids) {
-        // An empty id list returns an empty list at once, without touching Realm.
-        return ids.size() == 0 ? Observable.just(new ArrayList<Publication>()) :
-                getFromLocal(PublicationRealm.class, new Func1() {
-                    @Override
-                    public Object call(Object o) {
-                        RealmQuery query = (RealmQuery) o;
-                        // With several ids, each one is added as an equality test joined by or().
-                        if (ids.size() > 1) {
-                            for (int id : ids) {
-                                query.or().equalTo("_id", id);
-                            }
-                        } else if (ids.size() == 1) {
-                            // A single id uses a plain equality test. No sort is passed, so the
-                            // results are not sorted here.
-                            query.equalTo("_id", ids.get(0));
-                        }
-                        return query;
+        // Null ids are skipped and repeated ids are queried once. When nothing is left to look
+        // up, an empty list is returned at once, without touching Realm.
+        List<Integer> distinctIds = distinctIds(ids);
+        if (distinctIds.isEmpty()) {
+            return Observable.<List<Publication>>just(new ArrayList<Publication>());
+        }
+
+        // No sort is passed, so the results are not sorted here.
+        return getFromLocal(PublicationRealm.class, idsCriteria(distinctIds), null,
+                publicationRealmToDomainListMapper);
+    }
+
+    private static List<Integer> distinctIds(List<Integer> ids) {
+        List<Integer> result = new ArrayList<>();
+        for (Integer id : new LinkedHashSet<>(ids)) {
+            if (id != null) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    private static Func1 idsCriteria(final List<Integer> ids) {
+        return new Func1() {
+            @Override
+            public Object call(Object o) {
+                RealmQuery query = (RealmQuery) o;
+                // A single id uses a plain equality test.
+                if (ids.size() == 1) {
+                    return query.equalTo(FIELD_ID, ids.get(0));
+                }
+
+                // Several ids form one group of equality tests joined by or(). The first test
+                // has no or() before it, since or() needs a condition on its left.
+                query.beginGroup();
+                for (int i = 0; i < ids.size(); i++) {
+                    if (i > 0) {
+                        query.or();
                     }
-                }, null, publicationRealmToDomainListMapper);
+                    query.equalTo(FIELD_ID, ids.get(i));
+                }
+                return query.endGroup();
+            }
+        };
     }
 
     @Override
     public Observable<Publication> getPublicationLocal(final int publicationId) {
         // Queries by _id and maps the results with the full-publication mapper, which gives a
         // list.
-        return getFromLocal(PublicationRealm.class, new Func1() {
-            @Override
-            public Object call(Object o) {
-                RealmQuery query = (RealmQuery) o;
-                return query.equalTo("_id", publicationId);
-            }
-        }, null, fullPublicationRealmToDomainListMapper)
+        return getFromLocal(PublicationRealm.class, idCriteria(publicationId), null,
+                fullPublicationRealmToDomainListMapper)
                 .filter(new Func1() {
                     @Override
                     public Object call(Object o) {
@@ -185,44 +217,65 @@
                 });
     }
 
+    private static Func1 idCriteria(final int publicationId) {
+        return new Func1() {
+            @Override
+            public Object call(Object o) {
+                RealmQuery query = (RealmQuery) o;
+                return query.equalTo(FIELD_ID, publicationId);
+            }
+        };
+    }
+
     @Override
     public Observable<List<Publication>> getPublicationsLocal(final String searchQuery) {
-        return getFromLocal(PublicationRealm.class, new Func1() {
-                    @Override
-                    public Object call(Object o) {
-                        RealmQuery realmQuery = (RealmQuery) o;
-                        // Substring match on the stored lowercase title. searchQuery is not
-                        // lowercased here, so the caller must pass it in lowercase for
-                        // case-insensitive matching. Results are sorted by title in ascending
-                        // order.
-                        return realmQuery.contains("titleLowercase",
-                                searchQuery);
-                    }
-                }, new AbstractMap.SimpleEntry<>(
-                        new String[]{"title"},
-                        new Sort[]{Sort.ASCENDING}), publicationRealmToDomainListMapper
-        );
+        // Results are sorted by title in ascending order. A null or blank query gives a null
+        // narrowing function, so every stored publication is listed.
+        return getFromLocal(PublicationRealm.class, titleCriteria(searchQuery),
+                sortBy(FIELD_TITLE, Sort.ASCENDING), publicationRealmToDomainListMapper);
+    }
+
+    private static Func1 titleCriteria(String searchQuery) {
+        if (searchQuery == null || searchQuery.trim().isEmpty()) {
+            return null;
+        }
+
+        // Substring match on the stored lowercase title. The query is trimmed and lowercased
+        // here, so callers may pass it in any case.
+        final String normalizedQuery = searchQuery.trim().toLowerCase();
+        return new Func1() {
+            @Override
+            public Object call(Object o) {
+                RealmQuery realmQuery = (RealmQuery) o;
+                return realmQuery.contains(FIELD_TITLE_LOWERCASE, normalizedQuery);
+            }
+        };
     }
 
     @Override
     public Observable<List<Publication>> getPublicationsLocal(final int rubricId) {
+        // Rubric listings are ordered by publishDate, newest first.
+        return getFromLocal(PublicationRealm.class, rubricCriteria(rubricId),
+                sortBy(FIELD_PUBLISH_DATE, Sort.DESCENDING), publicationRealmToDomainListMapper);
+    }
+
+    private static Func1 rubricCriteria(final int rubricId) {
         // A rubricId of -1 gives a null narrowing function, which is passed to getFromLocal in
         // place of a rubric filter.
-        Func1 func = rubricId == -1 ? null : new Func1() {
+        if (rubricId == -1) {
+            return null;
+        }
+
+        return new Func1() {
             @Override
             public Object call(Object o) {
                 RealmQuery query = (RealmQuery) o;
                 // Matches rubricPaths containing the bracketed id; for example, rubric 5 matches
                 // records whose rubricPaths contains "[5]".
-                return query.contains("rubricPaths",
+                return query.contains(FIELD_RUBRIC_PATHS,
                         "[".concat(String.valueOf(rubricId)).concat("]"));
             }
         };
-
-        // Rubric listings are ordered by publishDate, newest first.
-        return getFromLocal(PublicationRealm.class, func, new AbstractMap.SimpleEntry<>(
-                new String[]{"publishDate"}, new Sort[]{Sort.DESCENDING}), publicationRealmToDomainListMapper
-        );
     }
 
     private Observable<CommonResponse<Publication>> getPublicationsRemote(String path) {
@@ -236,4 +289,8 @@
                 .resultHandler(new ObjectResultHandler<>(CommonResponseDto.class))
                 .build());
     }
+
+    private static AbstractMap.SimpleEntry<String[], Sort[]> sortBy(String field, Sort sort) {
+        return new AbstractMap.SimpleEntry<>(new String[]{field}, new Sort[]{sort});
+    }
 }
